The request keys that the tracking endpoints send are spelled out as string literals at every parameter. The same key is therefore repeated across several methods: the tab key alone appears five times. A typo in any one of them still compiles and only shows up as a request the server does not understand. Each key should be spelled once in the tracking API and shared by every endpoint that sends it, including keys that only one endpoint uses today. Paths, key texts, parameter order, method signatures and the existing public default value must stay exactly as they are.

Every @Field and @Query parameter in CrystalTrackingApi carries its request key as an inline string literal. There are twenty such parameters but only twelve distinct keys. The text "tab_id" is written five times: in getCrystalV2, postCookingInstructions, postDeliveryInstructions, postMarkDelivered and postOtofClaim. The keys "instructions", "postback_params", "order_id" and "status" are each written twice.

The cause of the weakness is that the compiler checks only that the annotation argument is a constant string. It cannot tell that five literals are meant to be the same key. If the literal in postDeliveryInstructions read "tabid", the interface would still compile and Retrofit would still build a request. For the value "42" the form body would then contain tabid=42, and the mistake would surface only in how the server reacts.

I therefore want one definition per key, referenced from each parameter that sends it. A misspelled reference then becomes an unresolved name at compile time. A misspelled definition is still possible, but there is only one place to check, and it would break every endpoint that uses the key, which is much easier to notice than one endpoint that quietly differs.

The companion object is the natural home, because it already holds DEFAULT_VALUE as a const val. Annotation arguments must be compile-time constants, and a const val with a string initialiser satisfies that. The members of the interface can refer to the companion's constants by their simple names, so the parameter lines stay short and no import is needed.

I make the new constants private. They describe how this interface talks to the server, and nothing outside it needs them in order to call a method. The annotations still receive the literal value, because a const val is inlined where it is used. DEFAULT_VALUE stays public with the value 0, since other code may rely on it.

I considered extracting only the five repeated keys and leaving the seven single-use ones as literals. That would be a smaller rewrite, but the interface would then follow two conventions, and the next endpoint to reuse "source" or "entity_type" would probably copy the literal again. Moving all twelve gives a simple rule: the companion object is the complete list of the named request keys, and parameters only refer to it. I leave the paths in @GET and @POST alone, because each path belongs to one method and reads best directly above it.

For the names I follow the text that is sent, so "phone_str" becomes KEY_PHONE_STR and "method" becomes KEY_METHOD. A name based on meaning, such as one about claims for "method", would read more nicely in postOtofClaim, but it would hide the surprising key behind a friendlier word. The Kotlin parameter name claimData already states the meaning, so the constant can stay literal and easy to search for.

The key "status" needs some thought, because postMarkDelivered uses it twice with different meanings. The delivered status is a @Field, while the Int called disableToast is a @Query. I use one constant for both, since the text is the same and the annotation alone decides whether the value goes into the form body or the URL. The same applies to "tab_id" and "postback_params", which are query parameters on some endpoints and form fields on others. A comment above the constants says this, so that nobody reads a shared key as a promise about where it travels.

The requests must not change. Take getCrystalV2 with tabId "42", canShowRating 1, hasRatedCurrentVersion 0, source "push" and a null postbackParams. Under the present lines Retrofit builds the query tab_id=42&can_show_app_rating_blocker=1&has_user_rated_current_version=0&source=push and omits the null parameter. With the constants the annotations hold the same strings in the same order, so the query is identical.

The second example worth working through is postMarkDelivered with tabId "42", deliveredOrderStatus "1" and disableToast 0. Today the URL query is tab_id=42&status=0 and the form body is status=1. After the rewrite both status parameters refer to KEY_STATUS, but one is still annotated with @Query and the other with @Field, so the two values end up where they do now. Swapping those two annotations would be the easiest way to break this method, so I keep them exactly as they stand.

Callers are not affected. CrystalRepositoryImpl obtains the service through RetrofitHelper.createService with CrystalTrackingApi::class.java, and the interface keeps its name, its methods, their parameter names and types, and their return types. Named arguments keep working as well, because only the annotation arguments are rewritten. The keys inside the @QueryMap of postCrystalActions are supplied by the caller, so they remain outside this list.

A test should pin the texts themselves, with expected strings written out independently of the constants. It can create the service with a placeholder base URL and a suitable converter, call each method and inspect request() on the returned Call without executing it. The query names and the encoded form names should be compared for all eight endpoints. The two status values deserve separate assertions with different inputs, such as "1" and 0, because equal values would not reveal a swap. Such a test should give the same result before and after the rewrite, which is exactly the property I need.

@@ -23,15 +23,34 @@
 interface CrystalTrackingApi {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /*
+         * The named request keys of all endpoints, each constant named after the text it sends.
+         * The same key can travel in the form body of one endpoint and in the URL of another: the
+         * @Field or @Query marker at the parameter decides that, not the constant. The server
+         * reads these texts, so changing one affects every endpoint that refers to it.
+         */
+        private const val KEY_TAB_ID = "tab_id"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_CAN_SHOW_APP_RATING_BLOCKER = "can_show_app_rating_blocker"
+        private const val KEY_HAS_USER_RATED_CURRENT_VERSION = "has_user_rated_current_version"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_POSTBACK_PARAMS = "postback_params"
+        private const val KEY_INSTRUCTIONS = "instructions"
+        private const val KEY_STATUS = "status"
+        private const val KEY_ACTION_TYPE = "action_type"
+        private const val KEY_PHONE_STR = "phone_str"
+        private const val KEY_ENTITY_TYPE = "entity_type"
+        private const val KEY_METHOD = "method"
     }
 
     @GET("order/crystal_v2")
     fun getCrystalV2(
-        @Query("tab_id") tabId: String,
-        @Query("can_show_app_rating_blocker") canShowRating: Int,
-        @Query("has_user_rated_current_version") hasRatedCurrentVersion: Int,
-        @Query("source") source: String,
-        @Query("postback_params") postbackParams: String?
+        @Query(KEY_TAB_ID) tabId: String,
+        @Query(KEY_CAN_SHOW_APP_RATING_BLOCKER) canShowRating: Int,
+        @Query(KEY_HAS_USER_RATED_CURRENT_VERSION) hasRatedCurrentVersion: Int,
+        @Query(KEY_SOURCE) source: String,
+        @Query(KEY_POSTBACK_PARAMS) postbackParams: String?
     ): Call<CrystalResponseWrapperV2>
 
     /**
@@ -41,15 +60,15 @@
     @FormUrlEncoded
     @POST("order/add_cooking_instructions.json")
     fun postCookingInstructions(
-        @Field("tab_id") tabId: String,
-        @Field("instructions") instructions: String
+        @Field(KEY_TAB_ID) tabId: String,
+        @Field(KEY_INSTRUCTIONS) instructions: String
     ): Call<InstructionCommonResponse>
 
     @FormUrlEncoded
     @POST("order/add_delivery_instructions.json")
     fun postDeliveryInstructions(
-        @Field("tab_id") tabId: String,
-        @Field("instructions") instructions: String
+        @Field(KEY_TAB_ID) tabId: String,
+        @Field(KEY_INSTRUCTIONS) instructions: String
     ): Call<InstructionCommonResponse>
 
     /**
@@ -59,7 +78,7 @@
     @FormUrlEncoded
     @POST("order/crystal/actions")
     fun postCrystalActions(
-        @Field("postback_params") postbackParams: String?, @QueryMap params: Map<String, String>
+        @Field(KEY_POSTBACK_PARAMS) postbackParams: String?, @QueryMap params: Map<String, String>
     ): Call<CrystalActionResponseWrapper>
 
     /**
@@ -69,16 +88,16 @@
     @FormUrlEncoded
     @POST("order/mark_order_delivered.json")
     fun postMarkDelivered(
-        @Query("tab_id") tabId: String?,
-        @Field("status") deliveredOrderStatus: String,
-        @Query("status") disableToast: Int
+        @Query(KEY_TAB_ID) tabId: String?,
+        @Field(KEY_STATUS) deliveredOrderStatus: String,
+        @Query(KEY_STATUS) disableToast: Int
     ): Call<Any>
 
     @FormUrlEncoded
     @POST("red/purchase_widget_handler")
     fun postPurchaseWidget(
-        @Field("order_id") orderId:String,
-        @Field("action_type") actionType: String
+        @Field(KEY_ORDER_ID) orderId:String,
+        @Field(KEY_ACTION_TYPE) actionType: String
     ): Call<Any>
 
     /**
@@ -87,9 +106,9 @@
     @FormUrlEncoded
     @POST("get_masked_number.json")
     fun postMaskedNumber(
-        @Field("order_id") orderId: String,
-        @Field("phone_str") phone: String,
-        @Field("entity_type") entityType: String?
+        @Field(KEY_ORDER_ID) orderId: String,
+        @Field(KEY_PHONE_STR) phone: String,
+        @Field(KEY_ENTITY_TYPE) entityType: String?
     ): Call<MaskedNumberApiResponse>
 
     /**
@@ -98,7 +117,7 @@
     @FormUrlEncoded
     @POST("order/otof_claim")
     fun postOtofClaim(
-        @Field("tab_id") tabId: String,
-        @Field("method") claimData:String
+        @Field(KEY_TAB_ID) tabId: String,
+        @Field(KEY_METHOD) claimData:String
     ): Call<OtofClaimResponse.Container>
 }
